Distributor Stock Report forgets the chosen date and the loaded distributor list when the screen is recreated, for example on rotation. The date field can still show the old date while the submit button answers "Please Select Date", and the list comes back empty, so the report has to be picked and requested again. The date picker also always opens on today instead of on the date already chosen. The screen should keep the picked date, the user id and the loaded list across recreation, and the picker should reopen on the chosen date.

The screen keeps all of its state in plain fields. `datesingle` is set only by the picker's `onDateSet`, `userid` only by `submitReport1`, and `mJuniorUserArrayList` only by `onPostExecute` of `getResponseTaskData`. None of these is saved anywhere. When Android recreates the activity, for instance on rotation, `onCreate` runs `initData` and `initDate` on fresh fields and the user is back at the start.

The confusing part is the date field. It is an EditText with an id, and Android probably restores its text by itself, so after a rotation the user still sees the picked date. `datesingle` is null again, though, and `submitReport1` checks only that field. Tapping submit then shows "Please Select Date" although a date is plainly on screen. The list is worse off. After a successful request with a result like [{"dealer_id":"12","dealername":"A"}], one row for dealer 12 is shown. After a rotation the new instance has `mJuniorUserArrayList` null and no adapter on `mListView`, so the rows are gone and the user has to pick a date and submit again.

A related gap sits in the picker. Its click handler always builds the dialog from `Calendar.getInstance()`, and the comment says so. `mycalendar` already holds the year, month and day from the last `onDateSet`, so reopening on the chosen date costs almost nothing and fits "remember the chosen date".

I save the state in `onSaveInstanceState` and restore it in `onCreate` right after `initDate()`, once the views exist. A retained fragment or a static holder would also survive rotation, but this file has no fragments, and a static would leak between separate launches. The Bundle is enough for a date, a user id and one response.

For the list I keep the "result" array as text rather than saving models. The item click needs only `getDealer_id`, and `PrimarySaleReportModel` has no parcelable form here. Storing the JSON text lets the restore path run through the same parsing as a live response. To make that possible, I move the loop that builds models from `dealer_id` and `dealername`, together with the adapter setup, into one method that throws `JSONException`. `onPostExecute` calls it exactly where the loop stood. A missing key still goes to the same catch, which clears the list and shows the same toast, so responses behave as before.

The saved text has to match what is on screen. I add a `loadedResult` field that `onPostExecute` sets to null right after it creates the new list, and to `user.toString()` only after the rows are shown without error. A null response or a `JSONException` therefore leaves it null, and a recreated screen never rebuilds rows the user was told do not exist. `onSaveInstanceState` writes the date, `mycalendar`'s millis, `userid` and `loadedResult` under private key constants. The keys are internal, so no other screen depends on them.

Restoring does nothing without a saved state or when no date was saved. Otherwise it sets `datesingle`, writes it back into `date_single` so field and variable agree, and resets `mycalendar` from the saved millis. It restores `userid`, and if a result was saved it builds a fresh `mJuniorUserArrayList`, parses the text and makes the list visible. If that parse ever throws, the list is cleared and no adapter is attached, so a row tap cannot reach stale entries. Rows come back only together with a date. That keeps the item-click assumption true: `datesingle` is non-null whenever a row exists, and `replace(" ", "%20")` cannot hit null. I update that comment to name the restore path, and I extend the field comments for `datesingle`, `userid` and `mJuniorUserArrayList` to say they are saved and rebuilt.

The picker change is small. When `datesingle` is non-null the dialog takes its year, month and day from `mycalendar`, otherwise from `Calendar.getInstance()` as now. The `c.get(c.YEAR)` style stays. On first use nothing changes, because `datesingle` is null until a date is picked.

There are some edge cases. If the user picks a date but never submits, `userid` is null and is saved as null, which matches the live state, and `submitReport1` reads it again from the person-role table anyway. If a request is in flight during recreation, the old task's `onPostExecute` touches the old instance's views as it does today. The new instance simply shows whatever was loaded before, and the user may submit again. A very long distributor list makes the Bundle larger, but one user's distributors should probably stay well within its limits. The total-sale text is never set on success in this file, so there is nothing to keep for it.

Here is how the two examples change. Pick a date, rotate, tap submit: today the toast says "Please Select Date". With the new lines the URL is built with `report_date` set to the restored `datesingle` and `user_id` from the table. Load the one-row result above and rotate: today the list is empty. With the new lines it shows dealer 12 again, and tapping it sends "12", the restored date with spaces escaped, and the restored `userid` to the detail screen.

Callers are unaffected. The report screen opens this class with a plain Intent, and the detail screen starts a new instance through its back handler. Neither passes a saved state, so the restore path returns at once. `onBackPressed` and the request URL format do not change.

A test should rotate after picking a date and check that submit starts a request instead of the toast. It should rotate after a successful load and check that the same rows come back and that a tap carries the same dealer id and date. It should rotate after a "No Sale Rport On This Date" response and check that the list stays empty. It should reopen the picker after choosing a date and check that the chosen day is preselected, while the very first open still shows today.

@@ -54,14 +54,24 @@
     EditText date_single;
     /**
      * datesingle stays null until a date is picked, which submitReport1 checks; userid is filled
-     * by submitReport1 from the person-role table and passed on to the detail screen.
+     * by submitReport1 from the person-role table and passed on to the detail screen. Both are
+     * saved with the instance state so a recreated screen keeps them.
      */
     String datesingle, userid, personrolevar, totalsalevalue, d_id;
+    /**
+     * The "result" array of the last response that filled the list without error, kept as text so
+     * the list can be rebuilt after the screen is recreated; null when the list is empty.
+     */
+    String loadedResult;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_RESULT = "state_result";
     DistributorStockReportAdapter mJuniorUserListAdapter;
     Util u;
     /**
-     * Rebuilt on each response and handed to the adapter, so the row position in the item click
-     * indexes straight into it.
+     * Rebuilt on each response, or from the saved response after recreation, and handed to the
+     * adapter, so the row position in the item click indexes straight into it.
      */
     ArrayList<PrimarySaleReportModel> mJuniorUserArrayList;
     PrimarySaleReportModel mJuniorReportUserModel;
@@ -76,6 +86,7 @@
         setContentView(R.layout.distributor_stock_report);
         initData();
         initDate();
+        restoreState(savedInstanceState);
         // The list is made visible before the request returns; whatever adapter it holds stays
         // shown until onPostExecute replaces it.
         findViewById(R.id.junioruserlist_submit).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +104,8 @@
                     Intent in = new Intent(mContext, DistributorStockDetailActivity.class);
                     in.putExtra("dealer_id", dealerId);
                     // datesingle is non-null here: rows exist only after a submit, which requires
-                    // a picked date, and it is never reset to null.
+                    // a picked date, or after a restore, which brings the saved date back with
+                    // them; it is never reset to null.
                     String todate = datesingle;
                     // Spaces are escaped because the detail screen pastes this value straight into
                     // its request URL.
@@ -148,8 +160,9 @@
         date_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The picker always opens on today's date, not on the one chosen before.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date chosen before, or on today's date when none has
+                // been chosen yet.
+                final Calendar c = datesingle != null ? mycalendar : Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(mContext, listener, c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
                 dialog.show();
             }
@@ -198,6 +211,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datesingle != null) {
+            outState.putString(STATE_DATE, datesingle);
+            outState.putLong(STATE_DATE_MILLIS, mycalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_USER_ID, userid);
+        outState.putString(STATE_RESULT, loadedResult);
+    }
+
+    /**
+     * Brings back the picked date, userid and the distributor list after the screen is recreated,
+     * so the date field, the submit check and the row taps agree again. Rows are restored only
+     * together with a date.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        datesingle = savedInstanceState.getString(STATE_DATE);
+        if (datesingle == null) {
+            return;
+        }
+        date_single.setText(datesingle);
+        mycalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, mycalendar.getTimeInMillis()));
+        userid = savedInstanceState.getString(STATE_USER_ID);
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            mJuniorUserArrayList = new ArrayList<PrimarySaleReportModel>();
+            try {
+                showDealers(new JSONArray(result));
+                loadedResult = result;
+                mListView.setVisibility(View.VISIBLE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mJuniorUserArrayList.clear();
+            }
+        }
+    }
+
+    /**
+     * Adds one row per element of the result array to mJuniorUserArrayList and shows the list.
+     * Each element needs dealer_id and dealername; a missing key throws before the adapter is
+     * replaced.
+     */
+    private void showDealers(JSONArray result) throws JSONException {
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jsonObject1 = result.getJSONObject(i);
+            mJuniorReportUserModel = new PrimarySaleReportModel();
+            String dealerId = jsonObject1.getString("dealer_id");
+            String dealerName = jsonObject1.getString("dealername");
+            mJuniorReportUserModel.setDealer_id(dealerId);
+            mJuniorReportUserModel.setDealer_name(dealerName);
+            mJuniorUserArrayList.add(mJuniorReportUserModel);
+        }
+        // The adapter gets the same list the item click reads, which keeps positions aligned.
+        mJuniorUserListAdapter = new DistributorStockReportAdapter(mContext, mJuniorUserArrayList);
+        mListView.setAdapter(mJuniorUserListAdapter);
+        mJuniorUserListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, then ReportActivity is started as a new
         // instance.
@@ -229,29 +304,18 @@
             // replaced below.
             mJuniorUserArrayList = new ArrayList<PrimarySaleReportModel>();
             mJuniorUserArrayList.clear();
+            // Only a response that fills the list without error is kept for recreation.
+            loadedResult = null;
             try {
                 if (json != null) {
                     user = json.getJSONArray("result");
                     // A missing "result" throws JSONException, which the catch below handles by
                     // emptying the list and telling the user.
                     if (user != null || !user.equals("null") || !user.equals("")) {
-                        // Each element needs dealer_id and dealername; a missing key throws, and
-                        // the catch replaces the whole list with an empty one, including rows
-                        // already parsed.
-                        for (int i = 0; i < user.length(); i++) {
-                            JSONObject jsonObject1 = user.getJSONObject(i);
-                            mJuniorReportUserModel = new PrimarySaleReportModel();
-                            String dealerId = jsonObject1.getString("dealer_id");
-                            String dealerName = jsonObject1.getString("dealername");
-                            mJuniorReportUserModel.setDealer_id(dealerId);
-                            mJuniorReportUserModel.setDealer_name(dealerName);
-                            mJuniorUserArrayList.add(mJuniorReportUserModel);
-                        }
-                        // The adapter gets the same list the item click reads, which keeps
-                        // positions aligned.
-                        mJuniorUserListAdapter = new DistributorStockReportAdapter(mContext, mJuniorUserArrayList);
-                        mListView.setAdapter(mJuniorUserListAdapter);
-                        mJuniorUserListAdapter.notifyDataSetChanged();
+                        // A missing key inside showDealers throws, and the catch replaces the
+                        // whole list with an empty one, including rows already parsed.
+                        showDealers(user);
+                        loadedResult = user.toString();
                     }
                 } else {
                     // A null response attaches an adapter over the new empty list, blanks the total
